The row layout for libgdx Arrays (layoutRowArray, with its width sum) is slow. It walks the same Array three times per call: once to measure, once to set x and once to set y. Each walk goes through the Array's iterator. Rows are laid out often, so this should take fewer passes and skip the iterator, with identical positions and return values.

layoutRowArray first calls sumWidthArray, which walks the Array with a for-each loop to add up widths and gaps. Then it runs two more for-each loops over the same actors. The first advances offsetX and writes each x. The second writes each y as the centre line minus half the height. Every for-each over a libgdx Array goes through its iterator object. That is probably either a fresh allocation or a shared instance that gets reset on each call. Either way it costs more than plain indexed access for something called on every row layout.

The y assignment depends only on the actor's own height and the fixed y. So it can move into the x loop without changing any result. The final values are the same even if an actor appears twice, because the x writes keep their order and the y pass writes the same value each time. I use an indexed loop with actors.size and actors.get(i), as sumWidthWithGap and the shift helpers already do with _len over plain arrays. I could also fuse the measuring pass into the placing loop. I won't, because startX depends on the total width, which must be known before the first x is written. sumWidthArray is public, so it keeps its signature and float arithmetic. Only its loop becomes indexed.

Example: two actors 100 wide and 40 high, space 0, availableWidth 300, y 100. The total is 200 and startX is 50. The actors get x 50 and 150, and both get y 80. That is true before and after, and the return value stays 200. With a negative availableWidth the row starts at 0 either way. An empty Array still gives a total of -gap, because the subtraction after the loop is untouched. The placing loop simply does not run.

A test should pin down the x and y values above and the returned width. It should also check that an Array holding actors of different heights gets each actor centred on its own height.

@@ -161,36 +161,37 @@
 		// Example: availableWidth 300 and a row 200 wide start the first actor at x 50.
 		float startX = (parentW - totalWidth) * 0.5f;
 		float offsetX = startX;
-
+		final int _len = actors.size;
+
+		// One indexed pass sets both axes: x advances along the row while y centres each actor
+		// on the row's centre line.
+		for (int i = 0; i < _len; i++) {
+			Actor foreachCmp = actors.get(i);
+			foreachCmp.x = offsetX;
+			foreachCmp.y = y - foreachCmp.height * 0.5f;
+			offsetX += foreachCmp.width + space;
+		}
+
+		return totalWidth;
+	}
+
+	/**
+	 * List variant with an x offset; int gaps and totals, so the width is truncated by
+	 * sumWidthListGap.
+	 */
+	private static int layoutRowList(final int x, int y, int space, int availableWidth, List<Actor> actors) {
+		
+		int totalWidth = sumWidthListGap(space, actors);
+		
+		int parentW = availableWidth < 0 ? totalWidth : availableWidth;
+
+		float startX = (parentW - totalWidth) * 0.5f;
+		float offsetX = x + startX;
+		
 		for (Actor foreachCmp : actors) {
 			foreachCmp.x = offsetX;
 			offsetX += foreachCmp.width + space;
 		}
-
-		for (Actor foreachCmp : actors) {
-			foreachCmp.y = y - foreachCmp.height * 0.5f;
-		}
-
-		return totalWidth;
-	}
-
-	/**
-	 * List variant with an x offset; int gaps and totals, so the width is truncated by
-	 * sumWidthListGap.
-	 */
-	private static int layoutRowList(final int x, int y, int space, int availableWidth, List<Actor> actors) {
-		
-		int totalWidth = sumWidthListGap(space, actors);
-		
-		int parentW = availableWidth < 0 ? totalWidth : availableWidth;
-
-		float startX = (parentW - totalWidth) * 0.5f;
-		float offsetX = x + startX;
-		
-		for (Actor foreachCmp : actors) {
-			foreachCmp.x = offsetX;
-			offsetX += foreachCmp.width + space;
-		}
 		
 		for (Actor actor : actors) {
 			actor.y = y - actor.height * 0.5f;
@@ -551,10 +552,10 @@
 	}
 	public static float sumWidthArray(float gap, Array<Actor> actors) {
 		float totalWidth = 0;
-		
-
-		for (Actor actor : actors) {
-			totalWidth += actor.width + gap;
+		final int _len = actors.size;
+
+		for (int i = 0; i < _len; i++) {
+			totalWidth += actors.get(i).width + gap;
 		}
 
 		totalWidth -= gap;
